The live-stream screen wires its three listeners (the close icon, the close-stream observer and the two exit-dialog buttons) as long anonymous inner classes. They are spread across initView, initListener and showDialog. Both dialog buttons also dismiss the dialog by hand, although an AlertDialog already does that after any button press. The result is a lot of boilerplate around calls of one line each, and the click wiring is split between two setup methods. The wiring should be compact and kept in one place. What the user sees must not change: back and the close icon both ask for confirmation, cancel stays on the stream, and confirm asks for the stream to be closed.

Today the screen sets up its behaviour in three places. initView finds the views, reads the "url" and "sipId" extras and configures the player. In between, it also attaches a View.OnClickListener to the close icon, and that listener only calls showDialog(). initListener registers an anonymous Observer<CloseStremRsp> whose onChanged only calls finish(). showDialog builds an AlertDialog with two anonymous DialogInterface.OnClickListener instances. The positive one calls xunKeViewModel.closeStrem(XunKeLiveActivity.this, sipId) and then dialog.dismiss(). The negative one does nothing but call dialog.dismiss().

The awkwardness has two sources. First, every callback wraps one or two statements in five or six lines of class declaration, @Override and braces. Second, AlertDialog dismisses itself after a positive, negative or neutral button is clicked, whatever listener is attached. Both explicit dismiss() calls therefore repeat what the platform already does. The negative listener has no reason to exist at all. The builder accepts null for a button that should just close the dialog.

I want lambdas for all three callbacks. The project already compiles lambdas: the activity that launches this screen observes its LiveData with an rsp -> startActivity(...) lambda, so no build setting has to change. The observer becomes (CloseStremRsp rsp) -> finish(). I keep the explicit parameter type so the import of the response class still documents what the LiveData carries. The close icon becomes view -> showDialog(). The positive button becomes a block lambda that keeps its explanatory comment about finish being left to the observer, and only the closeStrem call remains in it. The negative button gets null, with a short comment saying why no listener is needed.

I also move the close icon's listener from initView into initListener. Then initView only finds the views, reads extras and sets up playback, and every listener sits together. Another option is a method reference to showDialog, but its signature takes no arguments, so a lambda that ignores the view is the plainest fit. onCreate calls initView before initListener and both run before the activity is visible, so the icon is wired before any tap can happen. close is assigned in initView, so it is set by the time initListener uses it.

The same method already dereferences xunKeViewModel, so the dependency on initViewModel that the header comment states does not change. The onPause/onResume/onDestroy playback handling is a separate concern with no duplication worth folding, so I leave it alone.

Once the anonymous classes are gone, the imports of View, DialogInterface and Observer are no longer referenced, so I drop them. Nothing outside this file can depend on those imports. No public or protected member changes: showDialog, onBackPressed and initViewModel keep their signatures. The test that builds the activity and calls onBackPressed() therefore compiles and behaves as before.

Two examples. Suppose the screen is opened with sipId "1001", back is pressed and the user taps 确认. Today closeStrem(activity, "1001") runs, the listener dismisses the dialog, and the framework's own button handling then tries to dismiss it again. With the new code closeStrem(activity, "1001") runs and the framework dismisses the dialog once. Either way the screen finishes only when getCloseLiveData() posts a value. Now suppose the user taps 取消. Today the listener dismisses and the framework repeats it. Afterwards the null listener means only the framework dismisses. In both cases the dialog closes, nothing is sent, and playback continues. If "sipId" is missing, null is still passed through unchanged.

A test should pin down several things. Tapping the close view must show the exit dialog, as back does. After back, clicking the negative button must leave the dialog no longer showing and the activity not finishing. After back, clicking the positive button must invoke closeStrem with the sipId from the Intent without finishing the activity by itself. Finally, a value posted to the close LiveData must finish the activity.

@@ -8,12 +8,9 @@
 package com.obleno.zxzz.view.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -55,12 +52,6 @@
 
         String videoUrl = getIntent().getStringExtra("url");
         sipId = getIntent().getStringExtra("sipId");
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog();
-            }
-        });
 
         videoPlayer.setDisplayAspectRatio(2);
         // Rotates the displayed picture by 270 degrees before the path is set and playback begins.
@@ -72,15 +63,11 @@
     }
 
     private void initListener() {
-
+        // The close icon asks for the same confirmation as the back key.
+        close.setOnClickListener(view -> showDialog());
 
         // The response body is never inspected: any value posted here finishes the screen.
-        xunKeViewModel.getCloseLiveData().observe(this, new Observer<CloseStremRsp>() {
-            @Override
-            public void onChanged(CloseStremRsp rsp) {
-                finish();
-            }
-        });
+        xunKeViewModel.getCloseLiveData().observe(this, (CloseStremRsp rsp) -> finish());
     }
 
     @Override
@@ -127,23 +114,13 @@
     public void showDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("您确定要退出吗？");
-        alertDialogBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // finish is not called here; the screen closes from the observer in initListener
-                // once the view model posts a response.
-                xunKeViewModel.closeStrem(XunKeLiveActivity.this, sipId);
-                dialog.dismiss();
-            }
+        alertDialogBuilder.setPositiveButton("确认", (dialog, which) -> {
+            // finish is not called here; the screen closes from the observer in initListener
+            // once the view model posts a response.
+            xunKeViewModel.closeStrem(XunKeLiveActivity.this, sipId);
         });
-        alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // The dialog dismisses itself after either button, so cancel needs no listener of its own.
+        alertDialogBuilder.setNegativeButton("取消", null);
         alertDialogBuilder.show();
     }
 }
